The zoom-out page transformer always shrinks side pages to 85% and fades them to half opacity, and a banner that wants a stronger or gentler effect cannot ask for one. Let whoever creates the transformer choose how small and how transparent pages become. Creating it without arguments must look exactly as it does today, from Java as well as Kotlin. Asking for no shrinking should give full-size, opaque pages within one page of the centre, not a broken fade. Values outside 0 to 1 should be rejected at creation with a clear message.

The class takes no constructor arguments today, and everything that shapes the effect comes from two private constants: MIN_SCALE at 0.85f and MIN_ALPHA at 0.5f. They feed the scale factor and the fade directly. A screen that wants a deeper zoom, or a zoom with no fade, can only get it by copying the class or by changing the look of every other user of it. That is the gap to close.

The two floors belong to an instance, because two banners on one screen may well want different looks. I therefore make them constructor parameters, minScale and minAlpha, held in private read-only properties. Mutable properties would also work, but then a value could change halfway through a swipe, making the pages jump to the new floors at the next scroll callback. Nothing here asks for that.

The constants stay as the defaults, so the current look is still described in one place and a call without arguments ends up with 0.85f and 0.5f. Kotlin's default arguments are not usable from Java beyond the no-argument case, so I put @JvmOverloads on the constructor. Java code then gets the no-argument form, one with just the scale, and one with both values.

With the defaults the arithmetic is the same expression in the same order, so results do not move. Take a page at position 0.3. The larger of 0.85 and 0.7 is 0.85, so the page is drawn at 0.85, and the fade term is zero, which gives an alpha of 0.5. At position 0.1 the scale is 0.9 and the alpha is 0.5 plus one third of 0.5, about 0.67. Both the present lines and the new ones give these numbers when no arguments are passed.

Now take a transformer created with 0.6 and 0.3. At position 0.3 the scale becomes 0.7, since the floor is no longer in the way, and the alpha is 0.3 plus a quarter of 0.7, about 0.475. The margins need no work of their own, because they are computed from scaleFactor: a 1000 px high page gets a vertical margin of 150 px there, where the default gives 75 px. Today there is no way to reach that result at all.

The case that needs care is a scale floor of exactly 1. It is a reasonable request, a page that does not shrink, but the fade divides by one minus the floor. Simply swapping the constants for parameters would compute zero over zero and hand NaN to view.alpha. The fade is defined relative to the page's size, so a page that always has its full size should be fully opaque, and I set the alpha to 1f in that case. Fading by position instead would bring in a second rule for the same effect. The consequence is that minAlpha has no influence when minScale is 1, and the class comment should say so. The opposite setting, an alpha floor of 1, needs no branch: the fade term is multiplied by zero and the alpha is always 1.

Values outside 0 to 1 make no sense for either floor. A scale floor of 1.2 would enlarge even the centred page, and a negative one could never be reached inside the range from -1 to 1. I check both with require in an init block, so the mistake surfaces where the transformer is created and the message carries the offending value. Clamping silently would hide the error. NaN fails the range check too, so it cannot slip through. Both ends of the range remain allowed.

Some comments have to follow. The ones that mention MIN_SCALE in the formula and next to the scaling should name the parameter. The note on the constant says it sets the alpha floor; with a separate alpha parameter, it is clearer to say that the scale decides where that floor is reached, and that 0.15 belongs to the default scale.

A test should pin the default results at positions 0, 0.1 and 0.3, then the same positions with custom floors such as 0.6 and 0.3. It should also check that a scale floor of 1 gives scale 1 and alpha 1 at position 0.5, that 0 and 1 are accepted for both values, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -9,8 +9,23 @@
 /**
  * 从小变大的切换动画
  *
+ * Pages shrink and fade as they leave the centre. How far they do so can be set per instance;
+ * without arguments they go down to 85% of their size and half opacity.
+ *
+ * @param minScale smallest scale of a page, from 0 to 1. With 1 the pages keep their full size
+ * and, because the fade follows the size, stay opaque whatever [minAlpha] is.
+ * @param minAlpha opacity of a page at [minScale], from 0 to 1. With 1 the pages do not fade.
  */
-class ZoomOutPageTransformer : ViewPager2.PageTransformer {
+class ZoomOutPageTransformer @JvmOverloads constructor(
+    private val minScale: Float = MIN_SCALE,
+    private val minAlpha: Float = MIN_ALPHA
+) : ViewPager2.PageTransformer {
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
     override fun transformPage(view: View, position: Float) {
         val proxy = PatchProxy.proxy(
             arrayOf(view, position),
@@ -29,13 +44,13 @@
         val pageWidth = view.width
         val pageHeight = view.height
 
-        //We use formula to compute max(MIN_SCALE, 1 - abs(position))
+        //We use formula to compute max(minScale, 1 - abs(position))
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.alpha = 0f
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            val scaleFactor = Math.max(MIN_SCALE, 1 - abs(position))
+            val scaleFactor = Math.max(minScale, 1 - abs(position))
             // Example: a scaleFactor of 0.85 on a 1000 px high page gives 75 px.
             val vertMargin = pageHeight * (1 - scaleFactor) / 2
             val horzMargin = pageWidth * (1 - scaleFactor) / 2
@@ -47,14 +62,19 @@
                 view.translationX = horzMargin + vertMargin / 2
             }
 
-            // Scale the page down (between MIN_SCALE and 1)
+            // Scale the page down (between minScale and 1)
             view.scaleX = scaleFactor
             view.scaleY = scaleFactor
 
-            // Fade the page relative to its size.
-            view.alpha = MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                    (1 - MIN_SCALE) * (1 - MIN_ALPHA)
+            // Fade the page relative to its size. A page that never shrinks has no range to fade
+            // over, so it stays opaque.
+            view.alpha = if (minScale < 1f) {
+                minAlpha +
+                        (scaleFactor - minScale) /
+                        (1 - minScale) * (1 - minAlpha)
+            } else {
+                1f
+            }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
             view.alpha = 0f
@@ -66,10 +86,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * It also sets the alpha floor, because any abs(position) of 0.15 or more gives this
-         * scale.
+         * Default scale floor. It also decides where the alpha floor is reached, because any
+         * abs(position) of 0.15 or more gives this scale.
          */
         private const val MIN_SCALE = 0.85f
+
+        /** Default alpha floor. */
         private const val MIN_ALPHA = 0.5f
     }
 }
